On the private chat tab, a reverse call can open its full-screen page after the user has already moved to another tab, because nothing checks whether the tab is still on screen when the call is about to be shown. That interrupts whatever the user is doing elsewhere.

A reverse call that turns up while the tab is out of sight should wait. When the user comes back, it should open straight away with the time it has left, provided it has not expired and do-not-disturb is off. Calls that arrive while the tab is on screen should open as they do today.

showReverseCallPage starts PrivateChatCallComeInActivity unconditionally. setUserVisibleHint cancels the timer when the tab goes out of sight, but cancelling only helps while the timer is still pending. Once checkReverseCall has sent its network request, nothing stops the answer from opening the page over another tab. onHiddenChanged is weaker still: on hiding it only calls the adapter's onHidden, so even a pending timer survives and can open the page behind the user's back.

Throwing away a late answer would be the simplest cure, but the caller is still waiting and the user may return in time. The entity already goes into AppCache with its receiveCallTime, and checkReverseCall already works out the remaining countdown from that. So I only need to remember that a call is waiting, and a boolean, reverseCallHeld, is enough. Keeping a second copy of the entity in the fragment would mean computing the countdown in two places.

I put the decision in showReverseCallPage, because both the cached call and the network answer pass through it. It sets reverseCallHeld to the opposite of isTabOnScreen and returns early when the tab is out of sight. isTabOnScreen needs isAdded, userVisibleHint and not isHidden, because the fragment handles both a visibility hint and a hidden state, and either one can take it off screen. Cancelling the network request in setUserVisibleHint is the alternative, but it would lose the call and would still leave the hidden case open.

Coming back also needs care. Today each visible call of setUserVisibleHint starts a five-second wait before anything is checked. For a call that is already running down, those seconds can be the whole remainder. openHeldReverseCall therefore skips the wait: it clears the flag, cancels any pending timer and calls checkReverseCall at once. It returns whether it did so, and setUserVisibleHint starts the timer only when it did not. onHiddenChanged calls it too when the fragment is shown again, where nothing happens at present.

Take a call with countDown 30 whose answer arrives just after the user switches tabs. Under the present lines the page opens immediately on top of the other tab. Under the new lines nothing opens then, and if the user returns 12 seconds later the page opens with 18 seconds left. If the user returns after 27 seconds, 3 seconds remain and the page still opens, whereas a fresh five-second wait would only look after the call had run out. After 40 seconds the cached call has expired, so checkReverseCall falls through to the network request and no stale page appears.

Do-not-disturb has to be respected on the way back. The doNotDisturb field is refreshed only in setUserVisibleHint, so onHiddenChanged could act on an old value if the user changes the setting while the fragment is hidden. I move the AppCache read into isDoNotDisturbOn, which keeps the same key and the same default of 0, and openHeldReverseCall asks it directly. With do-not-disturb on, the flag stays set, so the call can still open on a later return if time remains.

Clearing the flag before checkReverseCall matters for the expired case, because otherwise every later return would skip the wait for a call that no longer exists. Cancelling the timer matters when the visibility hint turns true while the fragment is still hidden: a timer is started then, and it could open the same call a second time shortly after the held one. If the fragment is recreated the flag is lost, but the ordinary timed check still looks in the cache, so the call is only found later.

A test should deliver an answer while the hint is false and assert that no activity starts, then set the hint to true and assert that the page starts without the timer advancing, with a reduced countdown. The same pair is needed for onHiddenChanged. Further cases are an expired call, do-not-disturb switched on before the return, and an answer that arrives with the tab on screen, which must open at once. The existing tests that click btnStartMatching and the list rows do not go through these paths and should keep working as they are.

@@ -85,6 +85,12 @@
   private var doNotDisturb = false
 
   /**
+   * True while a reverse call that turned up with the tab out of sight waits in AppCache for the
+   * user to come back.
+   */
+  private var reverseCallHeld = false
+
+  /**
    * Built on first use with requireActivity(), so it must first be touched while the fragment is
    * attached. requestSoloMatch checks isAdded before reaching it.
    */
@@ -232,8 +238,9 @@
 
   /**
    * A cached entity keeps receiveCallTime, so the remaining countdown is countDown minus the
-   * elapsed seconds. Example: countDown 30, received 12 s ago, gives 18 left and the page opens.
-   * At 30 s or more elapsed it falls through to the network request.
+   * elapsed seconds. Example: countDown 30, received 12 s ago, gives 18 left and the page opens,
+   * or the call is held if the tab is out of sight. At 30 s or more elapsed it falls through to the
+   * network request. An accepted network answer is cached even when its page is held back.
    */
   fun checkReverseCall() {
     // 先检查本地缓存的反向来电
@@ -489,7 +496,7 @@
   }
 
   /**
-   * Only hiding is forwarded to the adapter. Becoming visible again does nothing here.
+   * Only hiding is forwarded to the adapter. Becoming visible again opens a held reverse call.
    */
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
@@ -498,6 +505,8 @@
     }
     if (hidden) {
       adapter!!.onHidden()
+    } else {
+      openHeldReverseCall()
     }
   }
 
@@ -546,23 +555,53 @@
 
 
 
+  /**
+   * Opens the call page only while the tab is on screen. Otherwise the call is held for
+   * openHeldReverseCall.
+   */
   private fun showReverseCallPage(data: SoloReverseCallEntity) {
+    reverseCallHeld = !isTabOnScreen()
+    if (reverseCallHeld) {
+      return
+    }
     PrivateChatCallComeInActivity.start(activity, data)
   }
+
+  /**
+   * Checks a held call at once, without the five-second wait, so its countdown does not run out
+   * meanwhile. Returns false when no call is held or it may not be shown yet.
+   */
+  private fun openHeldReverseCall(): Boolean {
+    if (!reverseCallHeld || !isTabOnScreen() || isDoNotDisturbOn()) {
+      return false
+    }
+    reverseCallHeld = false
+    cancelTimer()
+    checkReverseCall()
+    return true
+  }
+
+  private fun isTabOnScreen(): Boolean = isAdded && userVisibleHint && !isHidden
+
+  private fun isDoNotDisturbOn(): Boolean =
+    AppCache.from(YZBApplication.getInstance())
+      .getInt("do_not_disturb_mode_switch", 0) == 1
 
   /**
    * Re-reads do_not_disturb_mode_switch on every call, where 1 means on. The timer starts only
    * when the fragment is added, visible and not in do-not-disturb. Any other combination cancels
-   * it, and each visible call restarts the five-second wait.
+   * it. Each visible call restarts the five-second wait, unless a held reverse call is checked
+   * right away instead.
    */
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
-    doNotDisturb = AppCache.from(YZBApplication.getInstance())
-        .getInt("do_not_disturb_mode_switch", 0) == 1
+    doNotDisturb = isDoNotDisturbOn()
     LogUtils2.e(
       PrivateChatFragment::class.java, "setUserVisibleHint : $isVisibleToUser")
     if (isAdded && isVisibleToUser && !doNotDisturb) {
-      startTimer()
+      if (!openHeldReverseCall()) {
+        startTimer()
+      }
     } else {
       cancelTimer()
     }
